The splash screen's five-second wait keeps running after the user has left the app. If someone presses Home during the wait, the main screen is started anyway while the app is in the background. If the activity is recreated, the wait begins again from the full five seconds. We want only time with the splash screen on view to count. Leaving should hold the wait, and coming back should carry on with what is left, also after a recreation. An undisturbed launch must still open the main screen after five seconds with the same index.

Today next() does two things: it reads the "index" extra from the intent into index, and it posts mGoMainTask on mHandler with a fixed delay of 5000. From that moment the timer belongs to the main looper alone. Nothing in the posting looks at whether the activity is on view, and mGoMainTask calls toHome(index) without asking either.

The cleanup in onDestroy covers the case where the activity is destroyed. Pressing Home usually only stops an activity, though, so onDestroy does not run and the posted task stays in the queue. When it fires, toHome starts MainActivity from an app the user has left. Older Android versions can bring that screen to the front over whatever the user is doing. Newer ones may refuse the start, and since the comment in toHome says a finish() follows, the splash screen would then be gone with nothing opened in its place.

Recreation shows the other half of the same cause. The only record of how far the wait has got is the message in the queue, and that dies with the old instance. initView receives savedInstanceState but does not use it for the wait, so a new instance that reaches next() starts from 5000 again. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

So the wait needs state of its own: how much is left, when the current run began, whether it has been asked for, whether it is running, and whether the screen is on view. I keep these as private fields next to index, with the length and the saved-state key as private constants. mHandler, mGoMainTask, index, next() and toHome() keep their names and signatures, because other code may rely on them.

A simpler idea is to leave the timer alone and have the task check on firing whether the activity is visible, postponing the launch if not. That prevents the background start, but time spent away would still count, and someone returning after a minute would be thrown straight into the main screen. Polling with short ticks would count correctly but wakes the looper many times for nothing. Removing the task on stop and posting it again with the remainder needs one message at a time and reuses the handler and runnable that are already here.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused while still visible, for example beside another window, and the splash screen is being seen then, so its time should count. Stopped is the state that matches having left. The flag for this is set in onStart and cleared in onStop, after the super calls, and each then starts or holds the wait.

The order of events needs care. initView most likely runs during onCreate, so next() can be called before onStart, and it can probably also be called later, once the screen is already showing. One guarded function handles both: it posts only if the wait has been requested, the screen is on view and no run is active. If next() comes first, onStart does the posting; if onStart comes first, next() does it. Neither has to know which case it is in.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall-clock time can jump when the user or the network changes it, and the elapsed-realtime clock includes deep sleep, which the handler does not count. The remainder is clamped at zero, since a busy main thread can let the delay pass before the task gets its turn. In that case the task is posted with a delay of 0 on return, and the main screen opens at once.

Take a user who presses Home 2000 ms into the wait and returns 60000 ms later. With the present lines the task fires 3000 ms after they leave, while the app is in the background. With the new ones, onStop removes the task and stores 3000. Nothing happens during the minute away, and onStart posts the task again with 3000, so the main screen opens three seconds after the return. If the intent carries an index of 3, it is still 3 that reaches toHome, because next() stores it before anything is posted.

Now take a recreation 4000 ms into the wait. At present the new instance posts a full 5000, so the user looks at the splash screen for about 9000 ms in all. With the new lines onSaveInstanceState writes 1000, initView reads it back, and the second instance waits only that long. Android calls onSaveInstanceState before onStop on some versions and after it on others. The value saved is therefore computed on the spot: a running wait subtracts the time since it started, and a held one returns the stored remainder. Both orders give the same answer, give or take the moment between the two calls.

toHome also has to close the wait down. Once it runs, the request is cleared and any queued run is dropped, so a later onStart cannot arm the timer a second time. This also covers a direct call to toHome while the wait is pending: today the queued task would remain until onDestroy clears it, and it could open the main screen again in between.

There is one small difference for callers of next(). Calling it twice today queues the task twice. With the guard, a second call while the wait is running refreshes index and leaves the first run going. The main screen still opens when the first wait ends and carries the latest index, just as the first of two queued tasks would do now. I consider that the right reading of a single wait, and I see no use for a second launch.

The undisturbed path has to stay as it is. The existing tests build the activity with Robolectric's setup(), which creates, starts and resumes it, and then let the delay go by; another sends a Back key press. With setup(), the task is posted in onStart at the latest, still with 5000, so those tests should keep their meaning. The cleanup in onDestroy stays untouched too; it is usually redundant after onStop but remains a sound last guard.

New tests should drive the lifecycle through the activity controller. One should stop the activity after 2000 ms, idle the looper well past 5000, and assert that nothing was started; then start it again and assert that nothing opens just before 3000 ms and MainActivity opens at 3000. A second should save the state after 4000 ms, build a new instance from that bundle and expect the launch after 1000. A third should call next() twice and expect a single launch.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.wx.calendar.lightand.R
 import com.wx.calendar.lightand.api.HXRetrofitClient
@@ -33,6 +34,29 @@
     val mGoMainTask = Runnable { toHome(index) }
     var index = 0
 
+    /** Milliseconds of the wait that were still to run when it was last started or held. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Reading of SystemClock.uptimeMillis() at which the running wait was started. */
+    private var waitStartedAt = 0L
+
+    /** True from next() until the main screen is opened, whether the wait runs or is held. */
+    private var waitRequested = false
+
+    /** True while the wait is running, false while it is held or not yet started. */
+    private var waitRunning = false
+
+    /** True between onStart and onStop. */
+    private var onView = false
+
+    private companion object {
+        /** How long the splash screen has to be on view, in milliseconds. */
+        const val SPLASH_DELAY = 5000L
+
+        /** Key under which the time still to wait is kept in the saved instance state. */
+        const val KEY_DELAY_LEFT = "splash_delay_left"
+    }
+
     /**
      * The coroutine scope is not tied to the activity, so the fetch can finish after the splash
      * screen has closed. Null items are skipped because the safe calls make each comparison false.
@@ -90,6 +114,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity carries on with the time the previous instance had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+
         // The fetch is not awaited, so the dialog's links can be opened before this run's URLs are
         // stored.
         getAgreementList()
@@ -118,12 +145,72 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // Waits 5000 ms before opening the main screen.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // The main screen opens once the splash screen has been on view for SPLASH_DELAY. Before
+        // onStart this only records the request, and onStart then starts the wait.
+        waitRequested = true
+        startWait()
+    }
+
+    /**
+     * Posts the task with the time that is left. Does nothing if next() has not asked for the
+     * wait, if the splash screen is not on view, or if the wait is running already, so it can be
+     * called from both next() and onStart in either order.
+     */
+    private fun startWait() {
+        if (!waitRequested || !onView || waitRunning) {
+            return
+        }
+        waitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    /**
+     * Takes the task off the queue and keeps the time that is left for the next startWait().
+     */
+    private fun holdWait() {
+        if (!waitRunning) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingDelay = delayLeft()
+        waitRunning = false
+    }
+
+    /**
+     * The time still to wait at this moment. Uses the clock that postDelayed counts on. The result
+     * is never negative, even if a busy main thread has kept the task from running on time.
+     */
+    private fun delayLeft(): Long {
+        if (!waitRunning) {
+            return remainingDelay
+        }
+        val shown = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     override fun startObserve() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onView = true
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and MainActivity is not started from there.
+        onView = false
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the Android version, so the time left
+        // is worked out here instead of relying on holdWait().
+        outState.putLong(KEY_DELAY_LEFT, delayLeft())
     }
 
     override fun onDestroy() {
@@ -143,6 +230,10 @@
     }
 
     fun toHome(index: Int) {
+        // The wait is over, so the task must neither stay queued nor be posted again.
+        waitRequested = false
+        holdWait()
+
         // FLAG_ACTIVITY_CLEAR_TOP together with the finish() that follows keeps the splash screen
         // off the back stack.
         startActivity(Intent(this, MainActivity::class.java).apply {
